The splash adapter reads unitId, appid and appkey from serverExtra with the same presence check and cast written out three times. This makes the config-reading code longer than it needs to be, and the three copies could drift apart. The keep-old-value-when-the-key-is-missing rule should live in one place, with exactly the same results as today.

Today loadCustomNetworkAd repeats one pattern for three keys. For each of "unitId", "appid" and "appkey" it checks serverExtra.containsKey and, only if the key is there, casts the value to String and assigns it to the field. A missing key leaves the field as it was. A key present with a null value sets the field to null. A non-String value throws a ClassCastException out of the method. The field comment depends on this overwrite-only-when-present rule, and the three copies restate it by hand. A fourth key would likely copy it a fourth time.

I want one small private static helper that takes the map, the key and the current value. It returns the cast value when the key is present and the current value otherwise. Each read then becomes a single assignment such as unitId = readExtra(serverExtra, "unitId", unitId). I pass the current field value rather than a fixed default because a missing key must keep whatever an earlier request stored. A fixed "" default would change that. I leave the orientation read alone. It does not store the string: it maps "1" to VERTICAL and anything else to LANDSCAPE, and it only touches orientation when the key exists. Folding it into the helper would blur that branch and gain nothing.

Behaviour has to stay the same in every case. The helper still casts without a try/catch, so a non-String value still throws out of loadCustomNetworkAd, and the existing comment about that stays true. An explicit null still overwrites the field, and TextUtils.isEmpty(null) is true, so the empty-unitId or empty-credentials error still fires. The order of reads and checks is unchanged: unitId is read and validated before appid and appkey are read. A test should pin down that a second load without "appid" reuses the first load's appid.

Take a fresh adapter and serverExtra {"unitId": "splash-1", "appid": "a"}. Today appkey stays "" and the load reports "neomobi appid or appkey is empty.", and the helper gives the same result. If a later call passes {"unitId": "splash-1", "appkey": "k"}, appid keeps "a" from before and the SDK init proceeds, both today and with the helper.

@@ -51,21 +51,15 @@
         if (activity!=null&&serverExtra!=null){
             // The map reads are not wrapped in a try/catch, so a non-String value under any of
             // these keys throws out of this method.
-            if (serverExtra.containsKey("unitId")){
-                unitId = (String) serverExtra.get("unitId");
-            }
+            unitId = readExtra(serverExtra, "unitId", unitId);
             if (TextUtils.isEmpty(unitId)){
                 if (mLoadListener!=null){
                     mLoadListener.onAdLoadError("","neomobi unitId is empty.");
                 }
                 return;
             }
-            if (serverExtra.containsKey("appid")) {
-                appid = (String) serverExtra.get("appid");
-            }
-            if (serverExtra.containsKey("appkey")) {
-                appkey = (String) serverExtra.get("appkey");
-            }
+            appid = readExtra(serverExtra, "appid", appid);
+            appkey = readExtra(serverExtra, "appkey", appkey);
 
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)){
                 if(mLoadListener!=null){
@@ -117,6 +111,17 @@
 
 
     /**
+     * Returns the String under key when serverExtra contains it, a null value included, and
+     * current otherwise, so a missing key keeps the earlier value. A non-String value throws.
+     */
+    private static String readExtra(Map<String, Object> serverExtra, String key, String current) {
+        if (serverExtra.containsKey(key)) {
+            return (String) serverExtra.get(key);
+        }
+        return current;
+    }
+
+    /**
      * Expects the SDK to be activated already. mContainer goes into the slot as its ViewGroup
      * alongside unitId, and this adapter has no separate show method.
      */
